In group chats, @mentions only work at the very end of the message. If I move the cursor into the middle of what I have typed and enter "@", the member picker does not open, because only the end of the whole text is checked. Even when a name does come back from the picker, it is tacked onto the end of the input rather than placed where the "@" is. Mentioning someone inside a sentence is therefore impossible. I would like the picker to open for an "@" typed at the cursor, wherever that is, and the picked name to land right after that "@" with the cursor following it.

Today `isMentionInput` takes the whole input text and returns `text.endsWith("@")`. Its own comment says so: only the end of the whole text counts, not the cursor. The group input watcher calls it whenever the input grows past `lastInputLength`, and a true result is what opens the member picker. On the way back, `onActivityResult` for `REQUEST_PICK_MEMBER` calls `inputEdit.append(name + " ")`. The comment there says the name goes after the existing text wherever the cursor is. Both halves of the mention flow therefore assume the user only ever types at the end.

Here is the concrete failure. Say the input holds "see you" and the user puts the cursor after "see " and types "@". The text becomes "see @you" with the cursor at 5. `endsWith("@")` is false, so no picker opens, and the user cannot mention anyone there. Even if the picker were opened some other way, appending would give "see @youHelpdesk " for a member called Helpdesk, and the "@" would be left stranded in the middle.

I want the test to look at the character just before the cursor, and I want the insertion to go where that "@" is. The cursor comes from `Selection.getSelectionEnd` on the input's text. That static helper takes any CharSequence, so I do not have to assume more about the type of `inputEdit` than the file already shows. If there is no selection (it returns -1) or the value is out of range, I fall back to the text length. With that fallback the method behaves exactly as the old end check, so "hi @" still gives true and "hi @a" with the cursor at the end still gives false.

The position has to survive the trip to the picker. The watcher opens the picker right after `isMentionInput` returns true, so the simplest reliable place to capture it is inside `isMentionInput` itself. When it finds "@" before the cursor, it stores the cursor in a new `mentionInsertPosition` field before returning true. A predicate with a side effect is not pretty, but the watcher lives elsewhere, and changing its contract to pass a position would ripple beyond this class. I also considered reading the selection again in `onActivityResult`. The EditText usually keeps its selection, but not when focus or layout changes, and the value the user actually typed at is the one that matters.

Insertion goes through `inputEdit.getEditableText()`, which is defined on TextView and returns the live Editable. I insert `name + " "` at the stored position and then place the cursor after the space with `Selection.setSelection`. If there is no Editable, or the stored position is -1 or beyond the current length, I call `append` as before. Any odd state therefore degrades to today's behaviour and never throws an index exception.

The insertion raises a real hazard. Inserting text fires the watcher, which compares `lastInputLength` with the new length. With `append` this was harmless, because the text then ended in a space and the end check failed. With an insertion in the middle, whether the watcher sees "@" before the cursor depends on how the selection span moves during the insert. I do not want a second picker to pop up from my own insertion. So before inserting I set `lastInputLength` to the length the text will have afterwards. The watcher's growth test then fails for this change. `onActivityResult` still sets `lastInputLength = inputEdit.length()` afterwards, as it does today, so the final value is unchanged.

The pending position is reset whenever a `REQUEST_PICK_MEMBER` result arrives, whether OK or cancelled. That way a stale position from a cancelled pick never steers a later one. A later "@" overwrites the field anyway, but clearing it keeps the state honest. The restructured `if` keeps the old behaviour for the OK path: `atMentionPending = true` and the `lastInputLength` update happen exactly when a non-null name comes back, as before.

While the picker is in front, the system may destroy this activity. The EditText restores its own text, but a plain int field would be lost, and the name would fall back to being appended at the end. I save `mentionInsertPosition` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`, defaulting to -1. On recreation the restore happens before `onActivityResult` is delivered, so the restored value is in place when the name arrives. Both overrides call super first. I am assuming the base class does not widen these to public; that still has to be checked when compiling.

Walking through the earlier example under the new code: "see @you" with the cursor at 5 gives `isMentionInput` true, and 5 is stored. Picking Helpdesk inserts "Helpdesk " at 5. The result is "see @Helpdesk you", 17 characters long, with the cursor at 14, right before "you". Under the present code no picker would open at all.

The end-of-text case has to stay the same. "hi @" with the cursor at 4 stores 4, and picking Helpdesk gives "hi @Helpdesk " with the cursor at the end. That is the same string `append` produces today, and `lastInputLength` ends up at 13 either way.

There are edge cases. A cursor at 0 cannot have an "@" before it, so the method returns false without touching `charAt(-1)`. A range selection that the user overtypes with "@" collapses to a cursor after the "@", so the end of the selection is the right value. If the text somehow shrank while the picker was open so that the stored position is past the end, the length check sends it to `append`.

Callers are unaffected. The `launch` overloads, `conversation`, `lastInputLength` and the package-private `isMentionInput` keep their names and signatures. The watcher still calls `isMentionInput()` with no arguments and gets a boolean. The header comment of the file, the method comment and the comment inside `onActivityResult` all describe end-only behaviour, so I rewrite them to match. The new imports are `android.os.Bundle`, `android.text.Editable` and `android.text.Selection`, all platform classes.

A test should pin down a few things. An "@" typed mid-text makes `isMentionInput` true, and the picked name lands right after it with the cursor following the space. The end-of-text case produces the same string as before. A cancelled pick followed by an OK result with no new "@" appends at the end. Inserting the name does not make the watcher open the picker a second time.

@@ -4,8 +4,8 @@
  * fills the base fields (conversation, peerNumber set to the group ID, chatType 2), sets the
  * title, opens the chat and calls read(). bindEvents wires the media menus, one group call
  * listener and an input watcher for @mentions. Member names picked for a mention return through
- * onActivityResult and are appended to the input. A member-change receiver lives from initDatas to
- * onDestroy.
+ * onActivityResult and are inserted right after the "@" that opened the picker, wherever the cursor
+ * stood. A member-change receiver lives from initDatas to onDestroy.
  */
 package com.huawei.rcs.modules.messaging;
 
@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.Selection;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,8 @@
 
     private static final String EXTRA_ENTRY_TYPE = "papam_entry_type";
 
+    private static final String STATE_MENTION_POSITION = "state_mention_position";
+
     /** Request code of the @mention member picker. */
     static final int REQUEST_PICK_MEMBER = 26;
 
@@ -56,6 +61,12 @@
 
     /** Input length after the last change, to tell typing from deleting. */
     int lastInputLength;
+
+    /**
+     * Position in the input just after the "@" that opened the member picker, or -1 when no
+     * mention is pending. The picked name is inserted there.
+     */
+    int mentionInsertPosition = -1;
 
     private final GroupMemberChangedReceiver memberChangedReceiver = new GroupMemberChangedReceiver(this);
 
@@ -152,28 +163,75 @@
         findViewById(R.id.chat_menu_video_call).setOnClickListener(groupCall);
     }
 
-    /** True when the text just typed ends with "@". */
+    /** True when the character just before the cursor is "@", the one just typed. */
     boolean isMentionInput() {
-        // Only the end of the whole text counts, not the cursor: "hi @" gives true and "hi @a"
-        // gives false.
-        String text = inputEdit.getText().toString();
-        return text.endsWith("@");
+        // The cursor counts, not only the end of the text: "hi @" with the cursor at the end gives
+        // true, "hi @a" gives false, and "see @you" with the cursor right after the "@" gives true.
+        // Without a cursor the end of the text is used.
+        CharSequence text = inputEdit.getText();
+        int cursor = Selection.getSelectionEnd(text);
+        if (cursor < 0 || cursor > text.length()) {
+            cursor = text.length();
+        }
+        if (cursor == 0 || text.charAt(cursor - 1) != '@') {
+            return false;
+        }
+        // Remembered so the picked name goes right after this "@".
+        mentionInsertPosition = cursor;
+        return true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_PICK_MEMBER && resultCode == RESULT_OK && data != null) {
-            String name = data.getStringExtra(ACT_ChatGroupChatMembersList.EXTRA_MEMBER_NAME);
-            if (name != null) {
-                // The picked name and a space go after the existing text, wherever the cursor is.
-                inputEdit.append(name + " ");
-                atMentionPending = true;
-                // lastInputLength takes the new length, so the next change is measured against the
-                // text that already holds the name.
-                lastInputLength = inputEdit.length();
+        if (requestCode == REQUEST_PICK_MEMBER) {
+            // The pending position is used once, whether a name comes back or the pick is
+            // cancelled.
+            int position = mentionInsertPosition;
+            mentionInsertPosition = -1;
+            if (resultCode == RESULT_OK && data != null) {
+                String name = data.getStringExtra(ACT_ChatGroupChatMembersList.EXTRA_MEMBER_NAME);
+                if (name != null) {
+                    // The picked name and a space go right after the "@" that opened the picker.
+                    insertMention(name, position);
+                    atMentionPending = true;
+                    // lastInputLength takes the new length, so the next change is measured against
+                    // the text that already holds the name.
+                    lastInputLength = inputEdit.length();
+                }
             }
         }
+    }
+
+    /**
+     * Puts the picked name and a space at position, leaving the cursor after the space. A
+     * position outside the text, or an input that cannot be edited in place, appends at the end.
+     */
+    private void insertMention(String name, int position) {
+        String mention = name + " ";
+        Editable text = inputEdit.getEditableText();
+        if (text == null || position < 0 || position > text.length()) {
+            inputEdit.append(mention);
+            return;
+        }
+        // Set ahead, so the input watcher does not take this insertion for typing and reopen
+        // the picker.
+        lastInputLength = text.length() + mention.length();
+        text.insert(position, mention);
+        Selection.setSelection(text, position + mention.length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker may outlive this instance; keep the place the picked name is due.
+        outState.putInt(STATE_MENTION_POSITION, mentionInsertPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mentionInsertPosition = savedInstanceState.getInt(STATE_MENTION_POSITION, -1);
     }
 
     @Override
